Refuel records can only be deleted one at a time, so clearing several wrong entries from the list takes a separate request for each. Let a client delete several records in one call: a DELETE on /vehicle/refuel/record itself, with the record ids in an `ids` request parameter, comma separated or repeated. Blank and repeated ids should do no harm, and deleting a single record must work as before.

The delete handler takes one `id` as a path variable and passes it straight to `refuelRecordService.deleteById(id)` inside the lambda given to `ControllerTemplate.getResultBean`. Nothing there understands more than one record. If a client puts `a1,b2` in the path, the service gets the single string "a1,b2" and looks for one record with that id, which probably does not exist. Removing five records therefore means five requests and five separate results to put together on the client side.

I want a second handler next to the single one, mapped to DELETE on the collection path, with the ids in a required request parameter. Splitting the existing path variable on commas would be smaller, but it would change what an existing URL means. A fixed segment such as /batch would take over a path that today counts as an id. The collection path avoids both, and `deleteVehicleRefuelRecord` stays exactly as it is. The new handler can call `deleteById` in a loop, so it needs nothing new from the service and each record goes through the same deletion as now.

Spring turns `ids=a1,b2` into a list, and it does the same for `ids=a1&ids=b2`. It can still hand over empty elements, and I don't want to rely on it to trim every form. So I clean the list first: trim, drop blanks, and keep each id once in the order given. The last point matters because a second deletion of the same id could fail in the service and turn a harmless repeat into an error. With `ids=a1, b2,,a1` the service gets "a1" and then "b2", and nothing else. With a plain `ids=a1` it gets one call, the same as the path form gives for a1.

The loop sits inside the lambda, so a failure reaches the template the same way as in the single delete, with its own message for the batch case. The batch is not atomic at this level: if the second of three deletions throws, the loop stops, the third is never tried, and the first has probably already taken effect. Making it all or nothing would need a transaction around the whole loop, which belongs in the service and not in a controller. I state this limit in the comment so that a client knows to reload the list after a failure. If only blanks are sent, no deletion happens and the lambda completes normally.

A test with a mocked service should pin down that `ids=a1,b2` and the repeated form both produce exactly two `deleteById` calls in order, that blanks and duplicates produce none, and that an exception on one id prevents calls for the ids after it. It should also confirm that the path form still passes its id through untouched, including one that contains a comma.

@@ -22,8 +22,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/vehicle/refuel/record")
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Deletes several records in one request, e.g. DELETE /vehicle/refuel/record?ids=a,b. The
+     * records are deleted one after another; the first failure stops the loop, and records
+     * deleted before it are not restored here.
+     */
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    @ResponseBody
+    public JsonResultBean deleteVehicleRefuelRecords(@RequestParam("ids") List<String> ids) {
+        return ControllerTemplate.getResultBean(() -> {
+            for (String id : distinctIds(ids)) {
+                refuelRecordService.deleteById(id);
+            }
+        }, "批量删除车辆加油记录失败");
+    }
+
+    /**
+     * Trims the ids, drops blank ones and keeps each id once, in the order given.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other handlers here, the query object is handed to the template alongside the
      * lambda, not only captured inside it.
      */
